Activity updates that differ only in entries the summary does not capture are wrongly treated as duplicates. The duplicate check compares the five summary numbers and the timestamp gap, but never the individual detected activities. So a change such as the bicycle confidence rising from 10 to 20 is dropped whenever the max, non-still, still and vehicle figures stay the same. Callers read bicycle confidence from the activity list. Two updates should count as duplicates only when their detected activities also match on type and confidence, in any order.

Today `isDuplicate` returns true when `maxConfidence`, `maxType`, `nonStillConfidence`, `isStillConfidence` and `inVehicleConfidence` all match and the two `ts` values lie within 15000 of each other. Its own comment says the activities lists are not compared. The summary fields do not describe every entry, though. `nonStillConfidence` holds only the highest non-STILL confidence, so any non-STILL entry other than IN_VEHICLE below that maximum can change freely without touching a single summary field.

That gap matters because of how the result is used. The start detector skips an update when `mLastUserActivity.isDuplicate(ua)` is true. It then walks `ua.activities` to find a bicycle confidence and takes `Math.max(ua.inVehicleConfidence, bikeConf)`. The background trip detector also drops an activity once `isDuplicate(lastActivity)` holds. A change in bicycle confidence that is not the highest non-STILL value is therefore thrown away before the detector that cares about it ever sees it.

Here is a concrete case. The previous result is STILL 60, WALKING 25, ON_BICYCLE 10, and a new one arrives ten seconds later with STILL 60, WALKING 25, ON_BICYCLE 20. ON_BICYCLE is very likely a kept type, since `toString` gives it its own branch. Both results give max 60 of type STILL, nonStill 25, still 60 and inVehicle 0. With `ts` only 10000 apart, `isDuplicate` returns true today and the rise in bicycle confidence is lost. Once the entries are compared as well, the bicycle entries differ (10 versus 20), the check returns false, and the update goes through.

One alternative is another summary field, such as a bicycle confidence, added next to the vehicle one. That fixes only the bicycle case and leaves every other entry hidden behind the non-still maximum. It also changes the public constructor, which would need a second overload to stay compatible. The list already holds everything, so comparing it directly is the more complete fix, and no public signature changes.

Plain `List.equals` is not an option. It relies on `DetectedUserActivity.equals`, which is probably not overridden. In that case two separately created entries would never be equal, nothing would count as a duplicate any more, and the filter would be silently disabled. It is also order-sensitive. The order of `getProbableActivities` is not something `create` controls, and `create` keeps whatever order it gets. Two results with identical entries in a different order should still be duplicates, because, barring ties at the maximum confidence, every summary figure would match for them anyway.

So I compare the lists as multisets. Two entries match when their `type` and `confidence` are equal, which are the same two fields `toString` already reads. The lists must have the same size. Then, for each entry of this object's list, the number of matching entries must be the same in both lists.

That is sufficient. If the sizes are equal and every distinct entry of the first list occurs equally often in the second, those counts already add up to the second list's size, so the second list holds nothing else. Duplicates within one list are handled through the counts, which matters if two platform types ever map to the same `DetectedActivityType`.

I compare confidences with `==`, exactly as `toString` does against `maxConfidence`. That keeps the code correct whether the field is an int or a float, without assuming more about `DetectedUserActivity` than this class already relies on. The lists hold only a handful of entries, so the quadratic counting costs nothing worth optimising, and I avoid a map keyed by a type whose exact declaration this class does not depend on.

For edge cases, lists from `create` are never null, but the public constructor accepts anything. If both lists are null they match, and if only one is null they do not. Null entries are matched only against null entries rather than dereferenced. Two empty lists match. That case arises when every detected type maps to UNMATCHED, and it keeps today's result for such pairs, since their summaries are all zeros with type UNMATCHED. A null incoming activity still returns false before any of this runs.

The activity check comes last in the chain of conditions, so the cheap field comparisons and the `ts` window still short-circuit first. Every pair that is not a duplicate today stays a non-duplicate. Only pairs whose summaries agree but whose entries differ change, from true to false. That is the behaviour being asked for, and callers will see more updates pass through in exactly those cases.

Two comments become false and need fixing. The one above the return in `isDuplicate` says the lists are not compared. The class header describes `isDuplicate` as comparing field by field plus closeness in `ts`. I also add a short note on the `activities` field so it is clear the list now takes part in duplicate detection.

A test should cover the following cases. First, the bicycle example above with `ts` within 15000 is not a duplicate. Second, the same entries given in a different order are still a duplicate. Third, lists of different length but identical summaries are not duplicates. Fourth, two results that both come out empty after filtering remain duplicates when their `ts` values are close. Fifth, the existing cases where a summary field differs or `ts` differs by more than 15000 still return false.

@@ -2,8 +2,9 @@
  * Summarises a Google Play services activity recognition result. create drops detected activities
  * whose type maps to UNMATCHED, then reduces the rest to the highest confidence and its type, the
  * best non-STILL confidence, the STILL confidence and the IN_VEHICLE confidence, and keeps the
- * converted list. isDuplicate compares two summaries field by field plus closeness in ts. toString
- * gives a compact view of the vehicle, still and bicycle entries plus one other entry.
+ * converted list. isDuplicate compares two summaries field by field, their activity entries by type
+ * and confidence in any order, plus closeness in ts. toString gives a compact view of the vehicle,
+ * still and bicycle entries plus one other entry.
  */
 package com.talvario.sdk.tuple;
 
@@ -19,7 +20,7 @@
     public final int nonStillConfidence; // the max confidence of all activities except STILL
     public final int isStillConfidence; // the confidence of STILL
     public final int inVehicleConfidence; // the confidence of IN VEHICLE
-    public final List<DetectedUserActivity> activities;
+    public final List<DetectedUserActivity> activities; // every kept activity; isDuplicate compares these too
 
     public UserActivity(int maxConfidence, DetectedActivityType maxType, int nonStillConfidence, int isStillConfidence,
                          int inVehicleConfidence, List<DetectedUserActivity> activities) {
@@ -89,16 +90,56 @@
         if (incomingUserActivity == null)
             return false;
 
-        // All five summary fields must match and the ts values may differ by at most 15000 in
-        // either direction; the activities lists themselves are not compared.
+        // All five summary fields must match, the ts values may differ by at most 15000 in
+        // either direction, and the activities lists must hold the same entries by type and
+        // confidence, in any order; the summary alone hides every non-STILL entry below the
+        // non-still maximum, such as a changed bicycle confidence.
         return (
                 maxConfidence == incomingUserActivity.maxConfidence &&
                         maxType == incomingUserActivity.maxType &&
                         nonStillConfidence == incomingUserActivity.nonStillConfidence &&
                         isStillConfidence == incomingUserActivity.isStillConfidence &&
                         inVehicleConfidence == incomingUserActivity.inVehicleConfidence &&
-                        Math.abs(ts - incomingUserActivity.ts) <= 15000
+                        Math.abs(ts - incomingUserActivity.ts) <= 15000 &&
+                        hasSameActivities(incomingUserActivity.activities)
         );
+    }
+
+    // returns true if both lists hold the same entries, each matched on type and confidence,
+    // regardless of their order
+    private boolean hasSameActivities(List<DetectedUserActivity> incomingActivities) {
+
+        if (activities == null || incomingActivities == null)
+            return activities == incomingActivities;
+
+        if (activities.size() != incomingActivities.size())
+            return false;
+
+        // With equal sizes, equal counts for every entry of this list mean the incoming list
+        // holds nothing else.
+        for (DetectedUserActivity a : activities) {
+            if (countMatching(activities, a) != countMatching(incomingActivities, a))
+                return false;
+        }
+
+        return true;
+    }
+
+    // counts the entries of the list with the same type and confidence as the given entry
+    private static int countMatching(List<DetectedUserActivity> list, DetectedUserActivity entry) {
+        int count = 0;
+        for (DetectedUserActivity each : list) {
+            if (isSameEntry(each, entry))
+                count++;
+        }
+        return count;
+    }
+
+    // two entries match when both are null or their type and confidence are equal
+    private static boolean isSameEntry(DetectedUserActivity first, DetectedUserActivity second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.type == second.type && first.confidence == second.confidence;
     }
 
     @Override
